In mode 1, sending a Scene or Dali command with a controller index past the end of the controller list fails with an IndexOutOfBoundsException when the destination address is chosen. The controller number in the same packet accepts such an index and uses the first controller, as does the key for model id "0". The address should follow the same rule, so the command goes to the controller whose number the packet carries. Results for indexes inside the list, for other models and for other modes must stay as they are.

Three spots in this class turn sid into a controller, and they disagree about a sid that is too large. When sendWay builds contrillsSid it checks controllers.size() <= sid and falls back to the first controller. For model id "0", getCode does the same with a conditional expression. In mode 1, getIp handles Scene and Dali models by calling controllers.get(sid) directly, with no check at all. The fallback is plainly intended, since the comment beside contrillsSid spells it out, and getIp simply never received it.

Take a list of two controllers, mode 1, a Scene model with an id other than "0", and sid 2. Under the present lines 2 <= 2 holds, so contrillsSid comes from the controller at index 0 and the packet is on course to address that one. Then getIp asks for index 2 of a two-element list and throws IndexOutOfBoundsException, so that command cannot leave. With the new lines both lookups choose index 0, and the address returned is that first controller's own IP. With sid 1 nothing moves: both lookups take index 1 before and after.

The destination has to be the first controller, not some other safe value. Returning the ip argument unchanged would also avoid the exception, and getIp already does that outside mode 1. But the packet would then carry the first controller's number while going to an address chosen by the caller for another purpose, probably the broadcast or server address. Number and address ought to name the same device, so the rule used for the number is the one the address must follow.

I could repeat the size check inside getIp, or reset sid to 0 once at the top of sendWay. The first would make a third copy of a rule that has already drifted apart between copies. The second would cure this failure, but getCode is public and is also called directly by SignWithUdp with its own sid, so it would need its own check anyway. I prefer one small private method, getController, which takes the list and sid and returns the controller. All three spots ask it, and the rule has one home.

The comparison stays exactly as it is now: a list size less than or equal to sid means the first controller. That keeps contrillsSid and the id "0" key identical for every input. Two odd inputs keep their behaviour too. An empty list still throws, because there is no first controller to fall back to, and a negative sid still reaches get(sid) and throws. I don't want to hide either of them here, since both point to a mistake in the caller and not to a list that is shorter than expected.

The other branch of getIp, which looks the address up by model id through IPAddressUtils, doesn't use sid and needs nothing. The same goes for every mode other than 1, where the given ip is returned. Callers such as HostManageActivity and DiyWidgetProvider pass an index i of their own to sendUdpBag, and their signatures and arguments are untouched. The only difference a caller can notice is that a Scene or Dali send that used to throw now goes to the first controller.

The comments have to move with the code. The one in getIp says Scene and Dali models take the controller at index sid, which would no longer be the whole story, so it should state the fallback. The comment in getCode can refer to the shared lookup, and the one beside contrillsSid can say why number and address agree. The new method carries the rule itself, including that the list must not be empty.

A test should pin the boundary: with two controllers, a sid of 1 gives the second and a sid of 2 gives the first. For getCode with id "0" this can be checked directly by comparing the result for sid 2 with the result for sid 0. The getIp case matters most, but the method is private, so a test needs reflection or a way to observe the destination of a send. It should cover Scene and Dali in mode 1, plus one case in another mode that still returns the given ip.

@@ -179,16 +179,33 @@
     private static String getIp(SystemBean system, List<ControllersBean> controllers, int sid,
                                 SystemModel model, String ip) {
         // Only mode 1 replaces the given ip: Scene and Dali models take the IP of the controller
-        // at index sid, and other models look up their address by model id through IPAddressUtils.
-        // In any other mode the ip argument is returned.
+        // that getController picks for sid, which is the first one when sid is past the end of the
+        // list. Other models look up their address by model id through IPAddressUtils. In any other
+        // mode the ip argument is returned.
         if (system.getMode() == 1) {
             if (model.getModel().equals("Scene") || model.getModel().equals("Dali")) {
-                ip = controllers.get(sid).getIp();
+                ip = getController(controllers, sid).getIp();
             } else {
                 ip = IPAddressUtils.getSystemIPAddress(model.getId(), controllers);  // 获取该指令所在系统模块的IP
             }
         }
         return ip;
+    }
+
+    /**
+     * 取sid对应的控制器，sid越界时用第一个控制器
+     * The controller number, the Scene and Dali address and the key for id "0" all use this pick,
+     * so they always belong to the same controller. The list must hold at least one controller.
+     *
+     * @param controllers 控制器列表
+     * @param sid         第几个控制器,从0开始
+     * @return 控制器
+     */
+    private static ControllersBean getController(List<ControllersBean> controllers, int sid) {
+        if (controllers.size() <= sid) {
+            return controllers.get(0);
+        }
+        return controllers.get(sid);
     }
 
     /**
@@ -202,9 +219,8 @@
         String smartinZenvotor = "SmartINZenvoTor";
         String keyCode;
         if (system.getId().equals("0")) {  //如果id为0 说明所有控制器
-            // For id "0" the idcode comes from the controller at sid, or from the first controller
-            // when sid is past the end of the list.
-            keyCode = smartinZenvotor + controllerList.get(controllerList.size() <= sid ? 0 : sid).getIdcode();
+            // For id "0" the idcode comes from the controller that getController picks for sid.
+            keyCode = smartinZenvotor + getController(controllerList, sid).getIdcode();
         } else {
             List<String> ids = new ArrayList<>();  //id数组
             for (ControllersBean controller : controllerList) {
@@ -293,14 +309,10 @@
 
             String clientSid = udpFormat(10, system.getClientsid());
 
-            String contrillsSid;
-            // A sid past the end of the list falls back to the first controller, as getCode does
-            // for id "0".
-            if (controllers.size() <= sid) {
-                contrillsSid = udpFormat(8, controllers.get(0).getControllersid());//sid越界时用第一个控制器
-            } else {
-                contrillsSid = udpFormat(8, controllers.get(sid).getControllersid());
-            }
+            // A sid past the end of the list falls back to the first controller. getIp uses the
+            // same pick for Scene and Dali models, so in mode 1 the controller number and the
+            // address name the same controller.
+            String contrillsSid = udpFormat(8, getController(controllers, sid).getControllersid());
             // The join number comes from the model id, the same id that decides broadcast below.
             String joinNumber = udpFormat(6, model.getId());//开关串号
             String type;
